The pending-job screen can only queue offline pickup actions one job at a time. When the user acts on several pending jobs while offline, each job needs its own call. Every call reuses the helper's shared result object and starts a separate database insert. Jobs that appear twice in a selection are queued twice, so the later sync replays the same action. We want one call that queues a whole selection of pending jobs in a single insert. It should skip empty entries and repeated jobs, and leave the existing single-job queuing exactly as it is.

Today `insertOfflineRequests` takes one `UnitListingPendingModel` and builds a one-element `ArrayList<OfflineRequestModel>`. It fills that entry with the action type, the job ID, the login ID, the latitude and longitude, a retry count of 0, a UTC request time and the ETA flag as 1 or 0. It then sets request code 8003 and `DBConstants.INSERT` on `mResultDTO`, puts the list under "request_data" in its bundle, and hands everything to a new `OfflineRequestsDBManager`. The list type and the insert call can already carry many rows, but the only public entry point ever puts at most one row in it.

For a bulk pickup screen this is an awkward fit. Queuing several jobs means calling the method in a loop. Each pass overwrites "request_data" in the same `mResultDTO` bundle and builds another manager. The insert is started with `true`, which probably means it runs in the background. If so, a later pass can replace the bundle entry before an earlier manager has read it, and some jobs could be queued twice while others are lost. Even when the timing works out, N jobs cost N separate inserts. Nothing stops the same job from being queued more than once if the selection holds it twice.

The need is a second public entry point that takes a list of pending models and queues them all through one insert. I am giving it a distinct name, `insertOfflineRequestsForJobs`, and not overloading `insertOfflineRequests`. An overload taking a `List` would make any existing call that passes a literal `null` as the model ambiguous, and that call would stop compiling. The existing single-job method keeps its signature, its log lines and its behaviour.

To keep the two paths from drifting apart, I am moving the per-job field mapping into a private `buildOfflineRequest`. I am also moving the "set 8003, set INSERT, put request_data, create the manager, insert" sequence into a private `submitOfflineRequests`. The single-job method then becomes: build a list, add one built request if the model is not null, submit. It still submits an empty list for a null model, so the existing comment about that stays true and callers see no difference. Both the field mapping and the submission step are copied as they are. The ETA mapping stays an if/else writing 1 or 0, and the retry count stays 0.

I considered a simpler route: have callers loop over the single-job method and make that method safe for repeated calls, for example by giving each call its own `ResultDTO`. That changes how the single-job path uses `mResultDTO`, and it still issues one insert per job. The batch route leaves the shared-object use as it is and actually removes the extra inserts. That fits a class whose whole purpose is bulk pickup.

The new method walks the given list. It skips null entries, and it skips any model whose `getPickupJobID()` has already been seen in this call. Seen IDs go into a `Set<Object>`, so the check works whether the accessor returns a boxed or a primitive value; a primitive is simply autoboxed. The order of the surviving jobs is kept because each one is appended to the `ArrayList` in turn. The first occurrence of a repeated job wins, which matters only if two distinct model objects carry the same ID with different coordinates.

One deliberate difference from the single-job path: if the list is null, or every entry is null or a repeat, the batch method logs that there is nothing to insert. It does not start the offline manager and does not touch `mResultDTO`. There is no reason to open a database insert for zero rows from a method whose purpose is queuing several. Because it returns before `submitOfflineRequests`, a previous request's code and bundle on `mResultDTO` are also left alone. I am keeping the single-job method's empty insert unchanged, because existing callers may rely on it producing an 8003 result.

Error handling follows the existing method. The whole body sits in a try block whose catch logs `ex.toString()` through `EzyTrakLogger.error`, and a start and an end debug line bracket the work. An exception thrown while building any one entry therefore abandons the whole batch and queues nothing. I think that is better than queuing half a selection silently.

A worked example helps. Suppose a selection holds job 11, then null, then another model for job 11, then job 12, with action type 3 and ETA false. Under the present code the caller would need three non-null calls, since the null one is dropped or sent as an empty insert. That means three inserts, each writing a one-element list into the same bundle key, and job 11 queued twice. Under the new method, the list holds two requests, for job 11 and job 12 in that order. Both have action type 3, retry count 0 and ETA 0, and they go out through a single 8003 insert.

A second example: an empty list, or a list containing only `null`, gives no insert at all under the new method. The debug log reads "insertOfflineRequestsForJobs nothing to insert" between the start and end lines. Under the existing single-job method, `insertOfflineRequests(3, null, false)` still submits an empty list as before.

`handleData` needs no change. It forwards only `DBConstants.DB_UNITLISTING_PENDING` and 12000 to the listener and drops everything else. The 8003 result from a batch insert is dropped exactly like the single-job one. The batch also does not start or stop the progress bar, matching the existing insert path, which never touches it.

One edge case I accept: if `getPickupJobID()` can ever return null, two such jobs would collapse into one, because the set holds a single null. A pending job without an ID probably cannot be acted on by the sync anyway, so I am not adding a special case. Adding a null check would also fail to compile if the accessor returns a primitive. The new method needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The file header and the class comment should mention that offline requests can now be queued for a single job or a whole selection.

For tests, I want to pin down several cases. A list with repeats and nulls must produce exactly one insert, with distinct job IDs in first-seen order and every field mapped as in the single-job path. A null or effectively empty list must produce no manager call. The ETA flag must map to 1 and 0 for every entry. The existing single-job method must still produce the same one-row list, and still submit an empty list for a null model. The request code on the submitted result should be 8003 in both paths.

Nothing existing is renamed or removed. The current call from the job listing screen builds the helper with a progress flag and calls `retrievePickUpJobsDB`, and it is untouched: that method, both constructors and the field it relies on are unchanged. `insertOfflineRequests` keeps its signature, its null handling and the "request_data" bundle key, so the stored offline request format is the same. Only the way the rows are assembled is shared now.

@@ -4,7 +4,8 @@
  * parameters and hands it, with mResponseHandler, to a DB manager or a network executor. The
  * outcome comes back through handleData, which passes matching codes to the listener and ends the
  * progress bar. Pickup jobs can be read from the local database by zip code, sent to the server
- * through BulkPickUpExecutor, or queued as offline requests for later sync.
+ * through BulkPickUpExecutor, or queued as offline requests for later sync, either one job at a
+ * time or a whole selection of jobs in a single insert.
  */
 package com.garverio.ezytrak.bulkpickup.taskHelper;
 
@@ -26,12 +27,15 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 /*
  * Task helper class to handle the Pick up jobs operations
+ * (including queuing offline actions for several jobs at once)
  *
  */
 public class JLPendingTaskHelper extends BaseTaskHelper {
@@ -105,31 +109,45 @@
             ArrayList<OfflineRequestModel> list = new ArrayList<OfflineRequestModel>();
             // A null model still leads to the insert call below, but with an empty list.
             if (null != model) {                
-                OfflineRequestModel request = new OfflineRequestModel();
-                request.setActionType(actionType);
-                request.setActionId(model.getPickupJobID());
-                request.setLoginId(model.getPickupLoginId());
-                request.setLatitude(model.getPickupLatitude());
-                request.setLongitude(model.getPickupLongitude());
-                // New entries start with no retries and a UTC timestamp of when they were queued.
-                // The ETA choice is stored as 1 or 0.
-                request.setRetryCount(0);
-                request.setRequestDateTime(EzyTrakUtils.getDateTimeInUtc());
-                if(isETARequest)
-                	request.setETARequest(1);
-                else
-                	request.setETARequest(0);
-                list.add(request);
-            }
-            mResultDTO.setRequestOperationCode(8003);
-            mResultDTO.setDbOperationCode(DBConstants.INSERT);
-            mResultDTO.getBundle().putSerializable("request_data", list);
-            OfflineRequestsDBManager offlineManager = new OfflineRequestsDBManager(mResponseHandler, mResultDTO);
-            offlineManager.insertOfflineRequest(true);
+                list.add(buildOfflineRequest(actionType, model, isETARequest));
+            }
+            submitOfflineRequests(list);
         } catch (Exception ex) {
             EzyTrakLogger.error(TAG, ex.toString());
         }
         EzyTrakLogger.debug(TAG, "insertOfflineRequests end");
+    }
+
+    /**
+     * Insert the offline data for several pickup jobs to DB in a single request
+     * @param actionType
+     * @param models
+     * @param isETARequest
+     */
+    public void insertOfflineRequestsForJobs(int actionType, List<UnitListingPendingModel> models, boolean isETARequest) {
+        EzyTrakLogger.debug(TAG, "insertOfflineRequestsForJobs start");
+        try {
+            ArrayList<OfflineRequestModel> list = new ArrayList<OfflineRequestModel>();
+            if (null != models) {
+                // Null entries are skipped and a job that appears more than once is queued only
+                // once, so the sync does not replay the same action for it. Order is kept.
+                Set<Object> queuedJobIds = new HashSet<Object>();
+                for (UnitListingPendingModel model : models) {
+                    if (null == model || !queuedJobIds.add(model.getPickupJobID()))
+                        continue;
+                    list.add(buildOfflineRequest(actionType, model, isETARequest));
+                }
+            }
+            // Unlike the single job insert, nothing is sent to the DB when no job is left.
+            if (list.isEmpty()) {
+                EzyTrakLogger.debug(TAG, "insertOfflineRequestsForJobs nothing to insert");
+            } else {
+                submitOfflineRequests(list);
+            }
+        } catch (Exception ex) {
+            EzyTrakLogger.error(TAG, ex.toString());
+        }
+        EzyTrakLogger.debug(TAG, "insertOfflineRequestsForJobs end");
     }
 
     /**
@@ -164,6 +182,31 @@
     }
 
     /**
+     * Builds one offline request entry for the given pickup job
+     * @param actionType
+     * @param model
+     * @param isETARequest
+     * @return the request to be queued
+     */
+    private OfflineRequestModel buildOfflineRequest(int actionType, UnitListingPendingModel model, boolean isETARequest) {
+        OfflineRequestModel request = new OfflineRequestModel();
+        request.setActionType(actionType);
+        request.setActionId(model.getPickupJobID());
+        request.setLoginId(model.getPickupLoginId());
+        request.setLatitude(model.getPickupLatitude());
+        request.setLongitude(model.getPickupLongitude());
+        // New entries start with no retries and a UTC timestamp of when they were queued.
+        // The ETA choice is stored as 1 or 0.
+        request.setRetryCount(0);
+        request.setRequestDateTime(EzyTrakUtils.getDateTimeInUtc());
+        if(isETARequest)
+        	request.setETARequest(1);
+        else
+        	request.setETARequest(0);
+        return request;
+    }
+
+    /**
      * Sends the pick-up request to the server.
      *
      * @param url
@@ -204,4 +247,16 @@
         handleData(result);
 
     }
+
+    /**
+     * Hands the prepared offline requests to the offline DB manager in one insert
+     * @param list
+     */
+    private void submitOfflineRequests(ArrayList<OfflineRequestModel> list) {
+        mResultDTO.setRequestOperationCode(8003);
+        mResultDTO.setDbOperationCode(DBConstants.INSERT);
+        mResultDTO.getBundle().putSerializable("request_data", list);
+        OfflineRequestsDBManager offlineManager = new OfflineRequestsDBManager(mResponseHandler, mResultDTO);
+        offlineManager.insertOfflineRequest(true);
+    }
 }
